Cookies are shared between the native HTTP clients and the WebView, so a log-in on one side is seen by the other. There is no counterpart for logging out: cookies can be written and read here, but not removed. A former user's session therefore stays alive in both native requests and H5 pages.

Please offer a way to drop all cookies at once, wherever they are kept. It should be callable from any thread and should tell the caller, on the main thread, when the cookies are gone, so that the log-in page is not opened too early. Existing calls keep working as they do.

The class comment states the purpose plainly: cookies set by a server go into the WebView's CookieManager, and each request sends what the WebView holds for its URL. That makes a log-in visible on both sides. The same sharing makes a log-out hard, because a session that nobody removes is also visible on both sides. What I need is the missing half of the contract: one operation that empties whatever this class fills.

There are two places to empty. The normal one is the WebView store, which receives cookies through setCookie followed by a flush. The other is sFallbackStore, which by its comment is used only when the CookieManager cannot be had. Today that field is static and final, created once, so whatever lands in it stays reachable for the life of the process unless the store drops it by itself.

Take a cookie token=abc with path / that a log-in has stored. At present, when the app wants to log the user out, nothing here helps: the next request to that host still carries token=abc, and so does the next H5 page. With the new operation the WebView store is told to remove everything, and once the completion callback runs, a lookup for that host finds no token. A second example is a device without a usable WebView: token=abc sits in the fallback store, the field is pointed at a fresh empty store, and the next lookup there should start from nothing.

I consider removing cookies for a single URL instead, since the log-in code works with particular server addresses. The trouble is that CookieManager.getCookie hands back only name and value pairs, without domain or path. To expire one cookie I would have to guess the domain and path it was set under, and a wrong guess silently leaves it in place. For a log-out, clearing everything is both simpler and more reliable, and the platform offers it directly. The price is that unrelated preferences kept in cookies go too, so the method comment says that every cookie is removed.

The platform's removeAllCookies is asynchronous, and this shapes the signature. A caller that clears cookies and immediately opens the log-in page could still send the old session, or could have a fresh cookie wiped by the late removal. So I take a Runnable that runs when removal is finished, and accept null from callers who do not care. The Boolean that the platform reports only says whether anything was removed; an empty store is just as good an outcome for a log-out, so I ignore it and run the Runnable either way.

Threads need care. removeAllCookies with a non-null callback needs a Looper on the calling thread, and a log-out may well be triggered from a network thread that has none. I therefore run the removal directly when already on the main thread and post it to the main Looper otherwise. That also gives one simple promise: the callback always arrives on the main thread, where opening a page is allowed. One subtlety is that, on the main thread without a CookieManager, the callback runs before the method returns, which is harmless.

Removal in memory is not enough if the process dies shortly afterwards, so the stored state should be flushed once the removal is done. The flush already exists at the end of the cookie-writing method, wrapped in a catch for Throwable that logs in debug mode. I move that block into a small private helper and call it from both places, so the write path still sets the cookie and then flushes with the same error handling. The flush happens inside the completion callback, before the caller's Runnable, because flushing earlier could write out cookies that are about to disappear. It does mean some blocking I/O on the main thread, which I accept for a rare action such as a log-out.

That catch for Throwable also hints that older Android versions may matter, since flush and removeAllCookies both arrive with Lollipop. Calling the newer removal there would fail with a missing method, so below that level I use the older removeAllCookie. It offers no completion signal, so the callback then only means that removal has been requested, and the comment says so.

For the fallback store I replace the instance rather than call a clearing method on it, because its no-argument constructor is something this field already relies on. The field loses final and becomes volatile so that other threads see the new store. I replace it even when a CookieManager is available, in case cookies were parked there earlier. It still has to be checked that a new CookieStore really starts empty and does not load saved cookies.

A test should pin down that after the callback a previously written cookie is no longer returned, with and without a CookieManager; that the callback arrives on the main thread when the call comes from a background thread; that it also arrives when there was nothing to remove; and that a null callback is accepted. Writing a cookie after the callback should work as before.

@@ -1,7 +1,11 @@
 package com.module.basis.system.net.cookie;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.module.basis.util.log.LogUtil;
 
@@ -17,14 +21,15 @@
  * cookies a server sets are written into the WebView's {@link CookieManager}, and each request
  * sends the cookies the WebView holds for its URL. So a log-in done natively is seen by the H5
  * pages and the other way round. Where no WebView cookie store exists the cookies stay in
- * {@link #sFallbackStore}.
+ * {@link #sFallbackStore}. A log-out has to end the session on both sides as well:
+ * {@link #clearAllCookies} empties both stores.
  */
 public class CookieJarManager implements CookieJar {
 
     private static volatile CookieJarManager sInstance;
 
     /** Used only when the WebView's CookieManager cannot be had. */
-    private static final CookieStore sFallbackStore = new CookieStore();
+    private static volatile CookieStore sFallbackStore = new CookieStore();
 
     private CookieJarManager() {
     }
@@ -73,6 +78,11 @@
         }
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, cookie.toString());
+        flushCookies(cookieManager);
+    }
+
+    /** Has the WebView write its cookies to permanent storage now. */
+    private static void flushCookies(CookieManager cookieManager) {
         try {
             cookieManager.flush();
         } catch (Throwable e) {
@@ -112,6 +122,49 @@
         return cookies;
     }
 
+    /**
+     * Removes every cookie, of all sites, from the WebView's cookie store and the fallback store.
+     * May be called from any thread. The WebView removes asynchronously: until onCleared runs, old
+     * cookies may still be sent and newly set ones may be lost.
+     *
+     * @param onCleared run on the main thread when the cookies are gone (before Android 5.0: when
+     *                  their removal has been requested); may be null
+     */
+    public static void clearAllCookies(final Runnable onCleared) {
+        sFallbackStore = new CookieStore();
+        final CookieManager cookieManager = webViewCookieManager();
+        final ValueCallback<Boolean> finish = new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                if (cookieManager != null) {
+                    flushCookies(cookieManager);
+                }
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        };
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (cookieManager == null) {
+                    finish.onReceiveValue(false);
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    cookieManager.removeAllCookie();
+                    finish.onReceiveValue(true);
+                } else {
+                    cookieManager.removeAllCookies(finish);
+                }
+            }
+        };
+        // removeAllCookies needs a Looper on the calling thread to deliver its callback
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(removal);
+        }
+    }
+
     private static CookieManager webViewCookieManager() {
         try {
             return CookieManager.getInstance();
